When photo evidence capture goes wrong, the home screen leaves almost no trace of why. A lock-screen confirmation that is not accepted drops the upload without a word. A reply without an evidence number quietly ends the shooting loop. A failed gallery copy leaves the temp shot behind unnoticed. Read failures only print a bare stack trace. The few existing log lines use stray tags that do not match the screen's own tag. Each step of the capture-confirm-upload-store loop should leave a log entry under one tag, so a broken capture can be traced. The user-visible behaviour must stay the same.

The photo flow in this fragment is a loop held together by fields. saveImageToGallery launches the camera, onActivityResult passes a successful shot to photoResult, photoResult builds photoHashMap and asks for confirmation, and then either fingerSuccess or the LOCK_REQUEST_CODE branch posts the map. okCallback reads ecCode and sevePath stores the photo and relaunches the camera. Almost every exit from this loop is silent. If I have to work out why a user's photo never reached the evidence list, the log currently tells me close to nothing.

Going through the quiet exits one at a time: in onActivityResult, LOCK_REQUEST_CODE with any result other than RESULT_OK simply breaks out, so a cancelled lock-screen check loses the upload with no record. SECURITY_SETTING_REQUEST_CODE retries authenticateApp only when OtherUtils.isDeviceSecure() is true. Otherwise it also falls through silently. In okCallback, the reply is logged under the literal tag "TAG" and the evidence id under "EvidenceId". Neither matches the fragment's own TAG field, "HomepageFragment", so filtering logcat by the fragment's tag misses exactly the lines about the upload result.

sevePath is the next quiet spot. When ecCode is missing, evidenceId is null and the whole body is skipped. That means the camera is not relaunched and the loop just stops. When the second ImgUtils.saveImageToGallery call returns false, MediaThread never runs, so no database row is written, yet the camera still reopens as though everything worked. In photoResult, a false return from the first gallery copy keeps the temp file on disk with no note. The two catch blocks call e.printStackTrace(), which goes to stderr without the fragment's tag and without the paths that were being read.

I want one tag across the loop and one log entry at each decision point. The choice is simple: the fragment already declares TAG and uses it in saveImageToGallery, openHomeUrl and photoResult, so I use it everywhere, including okCallback. I use Log.d for normal progress, Log.w for the silent drop-outs and Log.e with the throwable for the caught exceptions. Passing the exception to Log.e keeps the stack trace, so nothing is lost compared with printStackTrace. It also ties the trace to the tag and adds the local uri and newPhotoPath, which are the two values that decide what getBitmap and FileInputStream try to open.

I considered a different design: a small wrapper that logs the request and the response around every signPost. That would reach into EOkHttpHelper's contract, which lives elsewhere and probably serves other screens, and it would mix this fragment's concerns into shared code. Logging at the call sites inside this file is enough, and it keeps the messages specific to photo evidence. I also avoid logging photoHashMap in full. The map is a signed request body, so I log only ctime and md5. Those two are enough to match a post with the shot that photoResult prepared.

On fingerSuccess I add a progress line, plus a warning when photoHashMap is still null. That state can only happen if confirmation arrives before any photoResult has completed, for example after the catch branches left the map unbuilt. In that case the post still goes out exactly as today, and I only make the odd state visible. The lock-screen branch gets a matching progress line, so both confirmation routes read the same in the log.

In photoResult, the newPhotoPath directory check is worth a note. If the gallery copy failed, ImgUtils.filepath is probably empty or stale, and the code then creates a directory at that path. I log when that mkdirs path is taken, because it is a strong sign that the following Bitmap read will fail. I do not change the mkdirs itself, since the task is diagnostics and the Uri building afterwards depends on path existing.

Two examples. Suppose the user cancels the lock screen, so LOCK_REQUEST_CODE comes back with RESULT_CANCELED. Today nothing is logged and nothing is posted. With the change, the post is still skipped, but the log shows the request and result codes followed by a warning that the photo was not uploaded. Now suppose the server replies without ecCode. Today the log shows "response -> {...}" under "TAG" and "onResponse: null" under "EvidenceId", and the camera quietly stays closed. With the change, both lines appear under HomepageFragment, and sevePath adds a warning that nothing was stored and the camera is not reopened.

One comment needs mending. sevePath's comment says it "does nothing" without an ecCode, and it now logs a warning, so I reword that sentence and leave the rest of the comment alone. Toasts, request bodies, the posted URL, the order of calls and the relaunch of the camera all stay exactly as they are. A test around this would check that a non-OK lock result still leaves the request unsent, that sevePath with null still leaves the camera closed, and that a failed save in sevePath still relaunches the camera. The logging must not alter any of those outcomes.

@@ -635,15 +635,21 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case Constant.SECURITY_SETTING_REQUEST_CODE:
                 if (OtherUtils.isDeviceSecure()) {
                     authenticateApp();
+                } else {
+                    Log.w(TAG, "onActivityResult: device still has no secure lock, photo upload not confirmed");
                 }
                 break;
             case Constant.LOCK_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: lock screen confirmed, posting photo evidence");
                     EOkHttpHelper.getInstance().signPost(Constant.httpHeadNotary() + "/photoEvidence", photoHashMap, okCallback);
+                } else {
+                    Log.w(TAG, "onActivityResult: lock screen not confirmed, photo evidence not uploaded");
                 }
                 break;
             default:
@@ -686,10 +692,10 @@
         // then stores the photo, records it in the database and reopens the camera.
         @Override
         public void onSuccees(JSONObject response) {
-            Log.d("TAG", "response -> " + response.toString());
+            Log.d(TAG, "photoEvidence response -> " + response.toString());
             evidenceId = response.getString("ecCode");
             sevePath(evidenceId);
-            Log.d("EvidenceId", "onResponse: " + evidenceId);
+            Log.d(TAG, "photoEvidence onResponse: evidenceId=" + evidenceId);
             Toast.makeText(EApplication.getContext(), "证据上传成功", Toast.LENGTH_SHORT).show();
         }
     };
@@ -784,11 +790,13 @@
             boolean ret = ImgUtils.saveImageToGallery("newPhotoEvidence",mContext, filepath,time);
             //每次进行照相创建相册文件夹
             newPhotoPath = ImgUtils.filepath;
+            Log.d(TAG, "photoResult: gallery copy " + (ret ? "saved" : "failed") + ", filepath=" + filepath + ", newPhotoPath=" + newPhotoPath);
             // newPhotoPath is read from ImgUtils.filepath right after the save call, so that call
             // must come first; the Uri built below from this path is the one the Bitmap is read
             // from.
             File path = new File(newPhotoPath);
             if (!path.exists()) {
+                Log.w(TAG, "photoResult: nothing at newPhotoPath, creating directory " + path.getAbsolutePath());
                 path.mkdirs();
             }
             // The temp file is deleted only when the gallery copy succeeded, so a failed copy
@@ -796,6 +804,8 @@
             if (ret) {
                 //删除临时文件
                 tempfile.delete();
+            } else {
+                Log.w(TAG, "photoResult: gallery copy failed, temp file kept at " + filepath);
             }
             // On N and later, FileProvider gives a content Uri; its authority string must match
             // the provider the app declares.
@@ -866,10 +876,10 @@
 
             ImgUtils.filepath = "";
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "photoResult: photo file not found, uri=" + uri + ", newPhotoPath=" + newPhotoPath, e);
             Toast.makeText(mContext, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "photoResult: photo read failed, uri=" + uri + ", newPhotoPath=" + newPhotoPath, e);
             Toast.makeText(mContext, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
         }
     }
@@ -879,7 +889,7 @@
      * @param evidenceId(证据编号)
      */
     private void sevePath(String evidenceId) {
-        // Does nothing when the reply had no ecCode. Otherwise the photo at newPhotoPath is saved
+        // Only logs a warning when the reply had no ecCode. Otherwise the photo at newPhotoPath is saved
         // again under the photoEvidence label; on success, the temp file is deleted and
         // MediaThread records the photo on a background thread. The camera is relaunched whether
         // or not that save worked, so shooting continues until the user cancels.
@@ -891,8 +901,12 @@
                 tempfile.delete();
                 //启动子线程将数据保存到sqlite中
                 new Thread(mediaThread).start();
+            } else {
+                Log.w(TAG, "sevePath: saving evidence " + this.evidenceId + " from " + newPhotoPath + " failed, no database row written");
             }
             saveImageToGallery();
+        } else {
+            Log.w(TAG, "sevePath: response has no ecCode, photo not stored and camera not reopened");
         }
     }
 
@@ -965,6 +979,11 @@
     public void fingerSuccess() {
         // Called through the getfingerSuccess interface; posts the map built by the latest
         // photoResult with signPost to the notary host, and okCallback handles the reply.
+        if (photoHashMap == null) {
+            Log.w(TAG, "fingerSuccess: no photo request has been built yet");
+        } else {
+            Log.d(TAG, "fingerSuccess: posting photo evidence, ctime=" + ctime + ", md5=" + md5);
+        }
         EOkHttpHelper.getInstance().signPost(Constant.httpHeadNotary() + "/photoEvidence", photoHashMap, okCallback);
     }
 
